On the daily forecast screen, a day whose high or low temperature is missing or unreadable is shown as 0°, which looks like a real reading. When no day can be shown, the same hint appears whether loading failed, the reply held no forecast, or the data was unusable.

Never present an invented temperature. Leave such a day out, and when other days remain, tell the user how many are missing so that the gap in dates is explained. When the list is empty, the hint should state which of the three reasons applies. Complete days must look as they do now.

The screen has two silent failure paths, and both end in something that looks normal. The first is in the row building. For hf, a missing maximum or minimum falls back to 32.0 before the conversion, and that comes out as 0. For moji, a null or non-numeric string falls back to 0 directly. The comments beside those lines say so openly, so this is deliberate, but 0° is a perfectly plausible winter temperature. Nobody reading the list can tell it from a measurement.

The second path is in the observer. A value that is null or not a BKWeather turns into an empty list, and so does a proper BKWeather with no days in it. From there the code only knows that days is empty, and it toggles the visibility of one view without touching its text. A failed request and a city without a forecast therefore read exactly the same, although the first is worth trying again and the second probably is not.

For the temperatures I consider three options. Keeping the row and marking the value as unknown would be the gentlest, but tempDay and tempNight are given plain integers here, and the row bean and its adapter are probably used by other screens too, so a special number would have to be understood everywhere. Reusing whichever temperature is present for both would be another invention. Leaving the day out needs nothing from outside this screen and never shows anything false, so I take that.

Leaving days out quietly would swap one silent failure for another, because the dates would jump without explanation. So the observer has to learn how many days were dropped. I let days() return one entry per forecast day, with null for a day that cannot be shown. The observer keeps the non-null entries as rows, and the difference between the two sizes is the number left out. That avoids a result class or a counter field for a single private function, and the mapping keeps its present shape in both branches.

The conversion itself must not drift. I move the Fahrenheit arithmetic into a small celsius function that takes a nullable Double and returns a nullable Int, with the same subtraction of 32, division by 1.8 and truncation toward zero. Take an hf day with a maximum of 77 and a minimum of 30: today it gives 25 and -1, and it still does. Now take the same day with no maximum: today it gives 0 and -1, so the high looks like a freezing day, whereas afterwards the entry is null and no row appears.

The moji side works the same way with strings. A day with "25" and "18" gives 25 and 18 before and after. A day with "25" and an empty night string gives 25 and 0 today, a night 25 degrees colder than the day; afterwards it is left out. A text such as "25.5" is also not an integer for toIntOrNull, so it shows as 0 now and is dropped afterwards. I do not widen the parsing, since that would be a guess about the format. The icon fallbacks, 1 for hf and 0 for moji, stay, because a generic icon does not claim a measurement.

With that list in hand the observer can name the reason for an empty screen. If there is no BKWeather, loading failed. If there is one but the list has no entries, there is no forecast for the city. If there are entries and all of them are null, the forecast came without usable temperatures. The hint text is set each time the list is empty, so an earlier reason cannot linger if a later value arrives with a different one.

When some rows remain, the hint stays hidden and a toast gives the count. If 10 hf days arrive and 2 lack a temperature, the list has 8 rows and the toast says 2. If all 10 lack one, only the hint appears, since a toast on top of it would say the same thing twice. A recreated screen probably receives the last value again and would repeat the toast, which I accept because the gap is still there.

Setting the text means looking the hint up as a TextView rather than a View. Its tv_ prefix suggests that it is one, but the layout still has to be checked, because a different type would fail on the cast. The messages sit in the code in Chinese, matching the air quality text the hf branch quotes. The entries on the personal pages simply start this activity by class, and that keeps working unchanged.

A test should pin both providers: a complete day keeps its values, a day missing either temperature yields no row, and the remaining days keep their order. It should also push a null value, a BKWeather without days and one whose days all lack temperatures, and check that the hint is visible with three different texts. Finally, a mixed forecast should show the right count while the hint stays gone.

@@ -2,8 +2,10 @@
  * Shows the current city's daily forecast as a list. BaseVMActivity runs initVM and startObserve
  * before initView and initData, so the observer on getWeather() is in place before initData sends
  * the request. Each result goes through days(), which chooses the hf or the moji branch from
- * weatherProvider and builds one row per day. The rows replace the adapter's contents, and the
- * empty hint is shown when there are none. The adapter field is shared: initView attaches it to
+ * weatherProvider and builds one row per day, or null for a day whose temperatures are missing
+ * or unreadable. The rows replace the adapter's contents. When there are none, the empty hint
+ * says whether loading failed, the forecast is empty or no day has usable temperatures. When only
+ * some days are left out, a toast says how many. The adapter field is shared: initView attaches it to
  * the RecyclerView and the observer fills it.
  */
 package com.galnevio.frequently.observing.weather.ui.air
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevio.frequently.observing.weather.R
@@ -39,14 +42,25 @@
     override fun initVM(): BKWeatherViewModel = getViewModel()
 
     override fun startObserve() {
-        // A null value, or one that is not a BKWeather, gives an empty list. The old rows are
-        // cleared and the empty hint shows instead.
+        // A null value, or one that is not a BKWeather, counts as a failed load. The old rows are
+        // cleared and the empty hint says so instead.
         mViewModel.getWeather().observe(this) { data ->
-            val days = (data as? BKWeather)?.let { days(it) }.orEmpty()
+            val weather = data as? BKWeather
+            // One entry per forecast day; the null ones cannot be shown.
+            val forecast = weather?.let { days(it) }.orEmpty()
+            val days = forecast.filterNotNull()
             // setNewInstance swaps in the new rows; toMutableList supplies the mutable list it
             // takes.
             adapter.setNewInstance(days.toMutableList())
-            findViewById<View>(R.id.tv_personal_weather_empty).visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_personal_weather_empty).apply {
+                if (days.isEmpty()) text = emptyHint(weather, forecast.size)
+                visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
+            }
+            // Explains the gap in the dates. With no rows at all the hint already does.
+            val skipped = forecast.size - days.size
+            if (days.isNotEmpty() && skipped > 0) {
+                Toast.makeText(this, "有 $skipped 天缺少温度数据，未显示", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -70,19 +84,35 @@
         )
     }
 
-    /** The day rows as the home page builds them: type 1 hf (Fahrenheit), type 2 moji (starts with yesterday). */
-    private fun days(weather: BKWeather): List<BKWeather15DayBean> =
+    /** The text of the empty hint: the reason why there is no row to show. */
+    private fun emptyHint(weather: BKWeather?, dayCount: Int): String = when {
+        // Nothing usable came back from the request.
+        weather == null -> "天气数据获取失败，请稍后重试"
+        // A reply came, but it holds no forecast day.
+        dayCount == 0 -> "暂无该城市的天气预报"
+        // Days came, but none of them has both temperatures.
+        else -> "预报缺少温度数据，暂时无法显示"
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius and truncates toward zero. 77°F gives (77-32)/1.8 = 25, and
+     * 30°F gives -1.11, which becomes -1. A missing value stays null.
+     */
+    private fun celsius(fahrenheit: Double?): Int? = fahrenheit?.let { ((it - 32) / 1.8).toInt() }
+
+    /**
+     * The day rows as the home page builds them: type 1 hf (Fahrenheit), type 2 moji (starts with
+     * yesterday). A day without a usable high or low is null, so that no made-up 0 is shown.
+     */
+    private fun days(weather: BKWeather): List<BKWeather15DayBean?> =
         if (weather.weatherProvider == "hf") weather.hfData?.forecastsDaily?.dailyForecasts.orEmpty().map {
-            // Each hf day becomes a type 1 row.
+            // Each hf day with both temperatures becomes a type 1 row.
             BKWeather15DayBean().apply {
                 time = it.date
                 weekDay = BKDateUtils.getWeekDay(it.date)
                 weatherText1 = it.day?.iconPhrase
-                // Converts Fahrenheit to Celsius and truncates toward zero. 77°F gives (77-32)/1.8
-                // = 25, and 30°F gives -1.11, which becomes -1. A missing value falls back to
-                // 32°F, which shows as 0.
-                tempDay = ((it.temperature?.maximum?.value ?: 32.0).minus(32) / 1.8).toInt()
-                tempNight = ((it.temperature?.minimum?.value ?: 32.0).minus(32) / 1.8).toInt()
+                tempDay = celsius(it.temperature?.maximum?.value) ?: return@map null
+                tempNight = celsius(it.temperature?.minimum?.value) ?: return@map null
                 // A missing day icon code falls back to 1.
                 iconDay = it.day?.icon ?: 1
                 // Only the first air-and-pollen entry is used, mapped to its level text; for
@@ -91,14 +121,14 @@
                 type = 1
             }
         } else weather.mojiData?.forecast.orEmpty().map {
-            // Each moji day becomes a type 2 row.
+            // Each moji day with both temperatures becomes a type 2 row.
             BKWeather15DayBean().apply {
                 time = it.predictDate
                 weekDay = BKDateUtils.getWeekDay(it.predictDate)
                 weatherText1 = it.conditionDay
-                // moji temperatures arrive as strings; null or non-numeric text shows as 0.
-                tempDay = it.tempDay?.toIntOrNull() ?: 0
-                tempNight = it.tempNight?.toIntOrNull() ?: 0
+                // moji temperatures arrive as strings; null or non-numeric text drops the day.
+                tempDay = it.tempDay?.toIntOrNull() ?: return@map null
+                tempNight = it.tempNight?.toIntOrNull() ?: return@map null
                 iconDay = it.conditionIdDay?.toIntOrNull() ?: 0
                 type = 2
             }
